The playback error can be written to JSON, but nothing reads that shape back. Code that receives or stores a `{"type", "message"}` error object has to rebuild the wire-identifier parsing and the optional-message handling by hand. A public way to read an error from JSON is wanted.

`Error.toJson` puts `type.getId()` under "type", so the value is a wire identifier such as "MEDIA_ERROR_UNKNOWN". It then puts `message`. Under org.json a null message drops the "message" key entirely. There is no inverse. `Type.parse` already handles the hard half: it matches wire identifiers case-insensitively and falls back to MEDIA_UNKNOWN. Nothing ties it to a JSON object or deals with the missing "message" key, so every consumer would need to know that convention.

I want a public static `Error.fromJson(JSONObject)` next to `toJson`. It reads "type" with `getString` and passes it through `Type.parse`, so the enum constant names never become a second accepted form. It reads "message" only when `isNull` is false. That covers both an absent key and an explicit JSON null, and either gives a null message, which the `Error` constructor already allows. I could have written a lenient version that defaults a missing type to MEDIA_UNKNOWN. But "type" is the one required part, and `toJson` always writes it. Letting `getString` throw JSONException when it is missing keeps bad input visible instead of hiding it. The constructor's null check for type stays the final guard. I also extend the class Javadoc so readers know the two methods form a pair.

Examples. `new Error(MEDIA_INVALID_REQUEST, null).toJson()` gives {"type":"MEDIA_ERROR_INVALID_REQUEST"}. Today there is no way back. With the new method it parses to an Error equal to the original, because `equals` treats two null messages as equal. {"type":"MEDIA_INVALID_REQUEST","message":"x"} uses a constant name, so it parses to MEDIA_UNKNOWN with message "x". That matches `parse`'s documented behaviour. {"message":"x"} with no type throws JSONException.

Nothing else has to change. The builder, the payload layout and the existing `MEDIA_UNKNOWN` caller behave as before. Tests should cover four cases: a round trip for each Type with and without a message, an explicit JSON null message, a case-insensitive identifier, and the exception when "type" is missing.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Indicates why playback failed on the device.
+     * Indicates why playback failed on the device. The JSON form written by {@code toJson} can be
+     * read back with {@link #fromJson(JSONObject)}.
      */
     public static final class Error {
         /**
@@ -200,6 +201,21 @@
             return json;
         }
 
+        /**
+         * Reads an error from the JSON form written by {@code toJson}.
+         *
+         * @param json the error object, holding "type" and optionally "message".
+         * @return the parsed error; an unrecognised type parses as {@code MEDIA_UNKNOWN}.
+         * @throws JSONException if "type" is missing.
+         */
+        @NonNull
+        public static Error fromJson(@NonNull JSONObject json) throws JSONException {
+            // A missing or JSON null "message" both give a null message, mirroring toJson.
+            final Type type = Type.parse(json.getString("type"));
+            final String message = json.isNull("message") ? null : json.getString("message");
+            return new Error(type, message);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
